Default SQL configuration generation can hand the mapping step an application and a by-type record that do not belong together. This happens when the application found by logical name has no DEFAULT_SQL by-type record for the data source's database. A new application is then generated, but the mappings are still built with the old one. The mapping step must always get an application and a by-type record that belong to each other. If the generated application has no DEFAULT_SQL by-type record, the run should stop with the existing "cannot generate SQL configurations" error instead of continuing without it.

The fault sits at the point where execute settles which SQL application it works with. It looks up an application by the logical name taken from the mapping, falls back to the EBX application when that lookup finds nothing, and keeps the result in defaultSQLApp. It then asks for that application's DEFAULT_SQL by-type bean, accepting it only if its root path equals the database name of the SQL data source.

When that check returns null, a SQL application is generated and sqlAppByType is looked up again under the key of the generated application. The generated application itself lives only in a local variable inside the if block. The constructor of GenerationDefaultSQLMappingProcedure still receives defaultSQLApp, the very application that was just found unsuitable. The comment in that block even says that the two keys may differ, yet nothing after it acts on the difference.

Take a data source whose database is SALES and an application with key 12 that matches the logical name, but whose DEFAULT_SQL by-type bean has root path HR. The equality test fails, so null comes back and generation runs. Suppose it yields an application with key 31. Today the procedure gets the by-type bean of 31 together with application 12. With the new lines both arguments come from 31.

Now take the same data source with application 12 having root path SALES. The test succeeds, no generation happens, and the procedure gets application 12 with its own by-type bean. That is already right today, and it has to come out identically afterwards. The fault is therefore confined to the generation branch, which probably explains how it can go unnoticed: when the fallback to the EBX application is taken and generation extends that same application, the two keys coincide and the arguments happen to agree.

I have not traced what the procedure does with the two arguments. Its parameters suggest that it builds mappings between the EBX side and the SQL side, so an application from one record and a by-type bean from another probably end up in the same mapping records. Whatever the exact effect, the pair is inconsistent on arrival, and this service is the place that assembles it.

There is a second gap in the same branch. The by-type lookup after generation can return null, as the same reader call does in the helper, where null is an expected answer. Nobody checks it there, so a null would travel straight into the procedure. The EBX by-type bean and the SQL data source are both treated as mandatory in execute, and a missing one stops the run with the message from get_Generation_CannotGenerateSQLConfigurations. The generated SQL by-type bean deserves the same treatment and the same message.

The smallest repair would be to assign the generated application back to defaultSQLApp inside the if block. That works, but it leaves two loose variables that have to be updated in step, which is precisely how they drift apart now. I prefer to make the application and its by-type bean travel as one value, so that no path can replace one half and forget the other.

So I introduce a small private nested class, DefaultSQLConfiguration, that holds the two beans and nothing else. The helper that checks the root path returns it for the application it was given, and generateForSQLType returns it for the application it generates. In execute there is then a single variable, sqlConfiguration, filled from one source or the other, and the constructor call reads both arguments from it.

The helper changes its signature as a consequence. It now takes the application bean rather than a formatted key, because it has to hand that bean back inside the pair, and it formats the key itself. The type parameter goes away, since the only value ever passed is DEFAULT_SQL and the result is now specifically a default SQL configuration. The comparison with the database name stays exactly as it is, including its case sensitivity. The method is private, so nobody outside is affected.

I also rename defaultSQLApp to candidateSQLApp. At that stage the application is only a proposal, matched on its name and not yet checked against the database, and the old name invites someone to use it later as if it were settled. After the resolution step the candidate is no longer read.

I considered running the generated by-type bean through the same root path check as the candidate. That would be stricter, but it would also turn a run that completes today into a failure if the generator writes its root path in a slightly different form. I do not know that form from here, so I only require the bean to exist. I also leave the candidate's own records untouched: an application pointing at HR may be perfectly valid for another data source.

The lookup after generation moves into generateForSQLType, which asks the cache for the by-type reader once the generation has finished. Previously the reader had been fetched before the SQL generation. Fetching it afterwards is at least as fresh, and it follows the order already used for the EBX by-type bean, whose reader is obtained after the EBX generation.

For callers the surface stays the same. The export service, the SQL import service and the API helper each construct the service with their spec and call execute, which returns nothing and already declares DataExchangeException. What they can notice is that mappings now refer to the generated application when one had to be generated, and that a missing by-type bean surfaces as a DataExchangeException. One thing still to check is whether later steps look the SQL application up again by the logical name in the mapping, since a generated application may carry another name.

A test should pin down three cases. With a candidate rooted at HR and a data source on SALES, the application given to the procedure must have the same key as the by-type bean's application, namely the generated one. With a candidate rooted at SALES, the candidate must be used and no SQL generation should run. With a generation that leaves no DEFAULT_SQL by-type bean, execute must throw DataExchangeException before the mapping procedure starts.

@@ -2,8 +2,9 @@
  * Generates default SQL mapping configurations for the dataset that a DataExchangeSpec points at.
  * First it generates the EBX application for the dataset's schema and finds its EBX by-type bean.
  * Next it picks the SQL application from the mapping (the target on export, the source otherwise)
- * and the SQL data source matching the schema location. It reuses a DEFAULT_SQL by-type bean whose
- * root path equals the database name, or generates one. It then runs the mapping procedure in the
+ * and the SQL data source matching the schema location. It reuses that application when the root
+ * path of its DEFAULT_SQL by-type bean equals the database name, or generates another one. The
+ * application and the by-type bean always belong together. It then runs the mapping procedure in the
  * exchange dataset's home. Every lookup goes through DEXCacheFactory readers, and every failed
  * lookup throws DataExchangeException.
  */
@@ -96,11 +97,12 @@
     DEXApplicationTableReader applicationTableIndex = DEXCacheFactory
         .getDEXCache()
         .getApplicationTableReader();
-    // Matched by logical name only.
-    DEXApplicationBean defaultSQLApp = applicationTableIndex.getDEXApplicationBeanByLogicalName(sqlApp.getLogicalName());
+    // Matched by logical name only, so this is just a candidate until its by-type bean has been
+    // compared with the SQL data source.
+    DEXApplicationBean candidateSQLApp = applicationTableIndex.getDEXApplicationBeanByLogicalName(sqlApp.getLogicalName());
     // Fall back to the EBX application when no application has the SQL logical name
-    if (defaultSQLApp == null) {
-      defaultSQLApp = ebxApp;
+    if (candidateSQLApp == null) {
+      candidateSQLApp = ebxApp;
     }
 
     // Retrieve the SQL data source that has the same resource path as the schema location
@@ -113,22 +115,25 @@
 
     // If there does not exist any Default SQL Application By Type with the selected default SQL application that has the Resource Path is database name in the SQL Data Source table,
     // a new recommended Application By Type is created
-    DEXApplicationByTypeBean sqlAppByType = getApplicationByTypeFromSQLDataSource(defaultSQLApp.getPrimaryKey().format(),
-        ApplicationType.DEFAULT_SQL,
-        sqlDataSource.getDatabaseName());
+    DefaultSQLConfiguration sqlConfiguration = getConfigurationFromSQLDataSource(candidateSQLApp, sqlDataSource.getDatabaseName());
 
     // No matching by-type bean, or its root path names another database, so a DEFAULT_SQL
-    // application is generated from the EBX application's tables.
-    if (sqlAppByType == null) {
-      DEXApplicationBean sqlApplication = generateForSQLType(session, exchangeDataset, ebxApp, sqlDataSource);
-      // Looked up under the key of the newly generated application, which may differ from
-      // defaultSQLApp's key.
-      sqlAppByType = applicationByTypeTableIndex.getDEXApplicationByTypeBean(sqlApplication.getPrimaryKey().format(), ApplicationType.DEFAULT_SQL);
+    // application is generated from the EBX application's tables. It replaces the candidate
+    // altogether, because its key may differ from the candidate's key.
+    if (sqlConfiguration == null) {
+      sqlConfiguration = generateForSQLType(session, exchangeDataset, ebxApp, sqlDataSource);
     }
 
     // Receives both applications, both by-type beans, the table mappings and the direction flag.
+    // The SQL application and the SQL by-type bean are taken from the same configuration.
     GenerationDefaultSQLMappingProcedure sqlGenerationProcedure =
-        new GenerationDefaultSQLMappingProcedure(exchangeDataset, ebxAppByType, sqlAppByType, ebxApp, defaultSQLApp, applicationMapping.getTableMappings(), isExportSQL);
+        new GenerationDefaultSQLMappingProcedure(exchangeDataset,
+            ebxAppByType,
+            sqlConfiguration.getApplicationByType(),
+            ebxApp,
+            sqlConfiguration.getApplication(),
+            applicationMapping.getTableMappings(),
+            isExportSQL);
 
     ProgrammaticService ps = ProgrammaticService.createForSession(session, exchangeDataset.getHome());
     ProcedureResult procedureResult = ps.execute(sqlGenerationProcedure);
@@ -143,13 +148,14 @@
   }
 
   /**
-   * Returns the by-type bean only when its root path string equals the given database name. For
-   * example, database SALES with root path SALES returns the bean, while root path HR or a missing
-   * path bean returns null.
-   */
-  private DEXApplicationByTypeBean getApplicationByTypeFromSQLDataSource(String pkApplication, ApplicationType appType, String sqlDataSource) {
+   * Returns the given application with its DEFAULT_SQL by-type bean only when the root path string
+   * of that bean equals the given database name. For example, database SALES with root path SALES
+   * returns the configuration, while root path HR or a missing path bean returns null.
+   */
+  private DefaultSQLConfiguration getConfigurationFromSQLDataSource(DEXApplicationBean application, String sqlDataSource) {
     DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
-    DEXApplicationByTypeBean applicationByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(pkApplication, appType);
+    DEXApplicationByTypeBean applicationByTypeBean =
+        applicationByTypeTableIndex.getDEXApplicationByTypeBean(application.getPrimaryKey().format(), ApplicationType.DEFAULT_SQL);
 
     if (applicationByTypeBean == null) {
       return null;
@@ -162,13 +168,19 @@
     // The null checks keep a root path that is missing or empty from throwing. The equals
     // comparison is case-sensitive.
     if (rootPath != null && rootPath.getPath() != null && rootPath.getPath().equals(sqlDataSource)) {
-      return applicationByTypeBean;
+      return new DefaultSQLConfiguration(application, applicationByTypeBean);
     }
 
     return null;
   }
 
-  private DEXApplicationBean generateForSQLType(Session session, Adaptation dataExchangeDS, DEXApplicationBean tblApplication, DEXSQLDataSourceBean sqlDataSource) throws DataExchangeException {
+  /**
+   * Generates a DEFAULT_SQL application from the tables of the given application and returns it
+   * with its own by-type bean. A generated application without that bean cannot be mapped, so this
+   * case becomes an exception.
+   */
+  private DefaultSQLConfiguration generateForSQLType(Session session, Adaptation dataExchangeDS, DEXApplicationBean tblApplication, DEXSQLDataSourceBean sqlDataSource)
+      throws DataExchangeException {
     AdministrationItemConfigurationSpec adminItemSpec = new AdministrationItemConfigurationSpec(dataExchangeDS, session);
     // Uses the DATA_MODEL action type, the same as the EBX generation.
     adminItemSpec.initializeGenerationDeletionActionType(GenerationDeletionActionType.DATA_MODEL);
@@ -177,12 +189,22 @@
 
     DEXApplicationBean application = generationService.execute(adminItemSpec, tblApplication, sqlDataSource);
 
-    // Guards against a null result so that callers of execute always receive an application.
+    // Guards against a null result, because the by-type bean is looked up under its key.
     if (application == null) {
       throw new DataExchangeException(DataExchangeErrorMessages.get_Generation_CannotGenerateConfigurations());
     }
 
-    return application;
+    // The reader is requested after the generation, as it is for the EBX by-type bean.
+    DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
+    DEXApplicationByTypeBean applicationByTypeBean =
+        applicationByTypeTableIndex.getDEXApplicationByTypeBean(application.getPrimaryKey().format(), ApplicationType.DEFAULT_SQL);
+
+    // Throw exception in case the generated SQL application by type cannot be found
+    if (applicationByTypeBean == null) {
+      throw new DataExchangeException(DataExchangeErrorMessages.get_Generation_CannotGenerateSQLConfigurations());
+    }
+
+    return new DefaultSQLConfiguration(application, applicationByTypeBean);
   }
 
   /**
@@ -204,4 +226,28 @@
 
     return application;
   }
+
+  /**
+   * A SQL application together with its own DEFAULT_SQL by-type bean. Both are kept in one object
+   * so that the mapping procedure never receives the by-type bean of another application.
+   */
+  private static final class DefaultSQLConfiguration {
+
+    private final DEXApplicationBean application;
+
+    private final DEXApplicationByTypeBean applicationByType;
+
+    private DefaultSQLConfiguration(DEXApplicationBean application, DEXApplicationByTypeBean applicationByType) {
+      this.application = application;
+      this.applicationByType = applicationByType;
+    }
+
+    private DEXApplicationBean getApplication() {
+      return application;
+    }
+
+    private DEXApplicationByTypeBean getApplicationByType() {
+      return applicationByType;
+    }
+  }
 }
